The goods unit lookup always offers every unit row of the current operator's account set. A screen that already knows which unitsid its goods use cannot narrow the list, so the operator may pick a unit and conversion rate belonging to a different unitsid. The list does not even show unitsid, so two similar rows cannot be told apart.

Let the calling screen limit the lookup to one unitsid, and lift that limit again. Show unitsid in the list, the returned columns and the query form. Callers that set no limit must keep getting the same rows.

The lookup narrows its rows in a single place, getOtherwheres. It takes whatever condition the base class supplies and adds the account set of the current operator. Nothing else about the calling screen reaches the query: the only constructor is empty and takes no argument. A screen working on goods that use one particular unitsid therefore gets the same list as a screen that knows nothing about the goods.

The second half of the problem is that the operator cannot see the difference either. The comment in getColumns says that unitsid is selected by the default query but not listed, and the column array holds only unitid, unit and converrate. The table model stops at converrate as well. If two rows have the same unit name and belong to different unitsid values, the dialog gives no direct hint of which is which. Because a conversion rate comes along with the chosen row, a wrong pick probably ends in a wrong quantity further on, and that is what makes this more than a cosmetic gap.

I want the limit to be optional state on the lookup object. The empty constructor stays and means what it means today. A second constructor takes the unitsid for screens that know it up front, and a setter with a matching clearing method serves screens that keep one lookup object and move from one goods line to another. The alternative would be a subclass per screen that overrides getOtherwheres, but then each of them has to repeat the same joining of conditions, and a reused object still has no way to change its value.

The value is passed as a long and held as a Long, with null meaning no limit. I considered a plain long with zero or minus one as the marker, but that silently turns a real number into "show everything", which is the worst possible reading of a limit. With the boxed field, passing 0 asks for rows whose unitsid is 0, and only the clearing method or the empty constructor gives the unlimited list. A numeric type also suits the way the condition is built, since it goes into the text unquoted just as the account set does.

The condition itself goes after the account-set branch and not inside it. By then the text is never empty, because both branches have put accountsetid into it, so the new part can always start with " and ". Take account set 3 and a base condition that is null. Today the result is "accountsetid = 3", and with no unitsid set it stays exactly that. With unitsid 12 it becomes "accountsetid = 3 and unitsid = 12". If the base supplies "unit = 'BOX'", the present text is "unit = 'BOX' and accountsetid = 3", and the limited one is "unit = 'BOX' and accountsetid = 3 and unitsid = 12". The account set is never dropped in favour of the new limit.

For the visible part, unitsid goes at the end of the column array and at the end of the table model. Today the array is unitid, unit, converrate, and the new one is those three followed by unitsid, so any code that reads the columns by position still finds the first three where they were. Putting it first would match the idea of a parent value better, but it would shift every index for no real gain. The base class probably fills the table by column name, since the comment says the query already fetches a column that the list leaves out; that still has to be checked in a running dialog.

The query form gets a matching numeric field, again after the existing ones. It helps the screens that set no limit, because their operators can then narrow the list themselves. I keep the field in the form even when the caller has set a limit. Making it depend on that state would tie the form to the moment when the base class builds it, and if that happens during construction the state is not there yet. If an operator types a different unitsid while a limit is set, the two conditions should contradict each other and the list should come back empty, which is the correct answer for a limited lookup.

Timing matters for the setter too. The limit is read each time getOtherwheres runs, so a value set before the dialog opens should take effect for the query behind it. Whether a dialog that is already open asks for the condition again depends on the base class, so the setter's comment tells callers to set the value before showing the dialog instead of promising more.

Some comments need to follow the behaviour. The header describes the list as unit ID, name and conversion rate and names the account set as the only limit, and the remark in getColumns about unitsid being absent becomes false. The remark in getOtherwheres speaks of accountsetid standing alone, which no longer holds for the finished text once a unitsid is set, so it needs rewording as well.

Tests should pin the condition text for the four combinations of empty or present base condition and set or unset unitsid, since that text decides which rows appear. One more case should set 12, then 15, then clear, and expect the condition to follow each step and finally return to the account set only. A case with 0 guards the difference between zero and no limit. Finally, the column array should be checked for its order, with unitid, unit and converrate in the first three positions and unitsid last.

@@ -1,7 +1,9 @@
 /*
- * Lookup of goods units from t_busi_units_dtl_v, showing unit ID, unit name and conversion rate.
+ * Lookup of goods units from t_busi_units_dtl_v, showing unit ID, unit name, conversion rate and
+ * unitsid.
  * The default query has no where clause. getOtherwheres is therefore what limits rows to the
- * current operator's account set, added on top of any conditions the base supplies.
+ * current operator's account set, and to one unitsid when the caller has set one, added on top
+ * of any conditions the base supplies.
  */
 package com.callebex.tfn.base.hov;
 
@@ -23,7 +25,36 @@
 
 public class GoodsUnitHov extends CHovBase {
 
+	/**
+	 * The unitsid that rows must have, or null when rows of every unitsid are offered.
+	 */
+	private Long unitsid;
+
+	/**
+	 * Offers the units of every unitsid in the current operator's account set.
+	 */
 	public GoodsUnitHov() {
+	}
+
+	/**
+	 * Offers only the units of the given unitsid in the current operator's account set.
+	 */
+	public GoodsUnitHov(long unitsid) {
+		this.unitsid = unitsid;
+	}
+
+	/**
+	 * Limits the lookup to one unitsid. Call it before the dialog is shown.
+	 */
+	public void setUnitsid(long unitsid) {
+		this.unitsid = unitsid;
+	}
+
+	/**
+	 * Lifts the limit, so that units of every unitsid are offered again.
+	 */
+	public void clearUnitsid() {
+		this.unitsid = null;
 	}
 
 	public String getDefaultsql() {
@@ -32,20 +63,23 @@
 	}
 
 	protected String getOtherwheres() {
-		// A null or empty base condition becomes accountsetid = n alone; otherwise " and
-		// accountsetid = n" is appended to it.
+		// A null or empty base condition is replaced by accountsetid = n; otherwise " and
+		// accountsetid = n" is appended to it. Either way wheres is not empty afterwards.
 		String wheres = super.getOtherwheres();
 		if (wheres==null||wheres.length() == 0)
 			wheres="accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
 		else
 			wheres +=" and accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
+		// The caller's unitsid narrows the account set further, it never replaces it.
+		if (unitsid != null)
+			wheres +=" and unitsid = "+unitsid;
 		return wheres;
 	
 	}
 
 	public String[] getColumns() {
-		// unitsid is selected by the default query but is not listed here.
-		return new String[] { "unitid","unit", "converrate"};
+		// unitsid comes last, so that the other columns keep their positions.
+		return new String[] { "unitid","unit", "converrate", "unitsid"};
 	}
 
 	public Querycond getQuerycond() {
@@ -62,6 +96,10 @@
 		ql = new Querycondline(cond, col);
 		cond.add(ql);
 
+		col = new DBColumnDisplayInfo("unitsid", "number", "单位组ID");
+		ql = new Querycondline(cond, col);
+		cond.add(ql);
+
 		return cond;
 	}
 
@@ -74,6 +112,9 @@
 		col = new DBColumnDisplayInfo("unit", "varchar", "单位");
 		colinfos.addElement(col);
 		col = new DBColumnDisplayInfo("converrate", "number", "转换率");
+		colinfos.addElement(col);
+
+		col = new DBColumnDisplayInfo("unitsid", "number", "单位组ID");
 		colinfos.addElement(col);
 
 		return new DBTableModel(colinfos);
